Evaluation of a continued fraction stops only on a relative test: the last multiplicative update must lie within epsilon of 1. When the true value is zero or very close to it, successive estimates can shrink towards the answer while that ratio stays far from 1, so the call fails with "maxIterations is exceeded" although the estimate is already good enough. Callers should be able to also give an absolute tolerance and get a result once either tolerance is met. A negative or NaN absolute tolerance should be rejected with IllegalArgumentException. Existing three-argument calls must keep their results and exceptions.

The loop has one way to succeed: `StrictMath.abs(deltaN - 1.0) < epsilon`. Since `deltaN` is the factor between one estimate and the next, this is a relative criterion. It asks whether the estimate has stopped changing in proportion to its own size, and never how large the change is in plain units.

That suits a value well away from zero. It suits a value at zero badly, because there the estimates can keep shrinking by a steady factor, and a steady factor other than 1 never passes the test. If that lasts until `n` reaches `maxIterations`, the method throws, and the caller loses an estimate that may be correct to every digit it cares about.

A concrete case: let the zeroth a coefficient be 1 - sqrt(2), about -0.41421356, with every later a equal to 2 and every b equal to 1. The exact value is zero. The estimates run 0.0858, -0.0142, 0.00245, -0.00042, 0.000072, so each is roughly -0.17 times the one before and `deltaN - 1.0` is about -1.17. With epsilon 1e-9 and a maximum of 10, the present code throws "maxIterations is exceeded:10". With an absolute tolerance of 1e-3 added, the steps are 0.5, 0.1, 0.0167, 0.00287 and 0.00049, so the fifth one passes and the call returns about 0.000072.

Loosening epsilon is no remedy. To accept a ratio of -0.17 it would have to exceed 1.17, which would also accept nearly anything from a fraction that behaves well. The two questions differ, so they need two numbers. I also don't want to blend them into one bound such as a sum of both tolerances, because the meaning of epsilon would then shift with the other argument. Two separate tests joined by "or" are easier to explain and leave the relative one exactly as it is.

I make this an overload of `continuedFraction` rather than a setter or an overridable hook. The tolerances already arrive per call, next to the evaluation point, and a subclass supplies coefficients only. Keeping the new number in the argument list means one instance can serve callers with different needs and holds no state. The loop moves under the four-argument form and the three-argument form delegates to it, so there is a single implementation of the recurrence.

The delegating call passes 0.0, and the strictness of the new comparison matters here. The absolute test is `StrictMath.abs(step) < absoluteEpsilon`, and no absolute value is less than zero, so it can never fire for existing callers. Had I used `<=`, a step that rounds to exactly zero would end the loop even when the relative test still fails, and a very small epsilon could then get a different outcome. Gamma calls the three-argument form and takes the reciprocal of the result, so a purely relative criterion is what it should go on getting.

For an ordinary fraction, take the same coefficients with a zeroth a of 1, which gives sqrt(2). With epsilon 1e-3 the relative change at the fourth step is about 0.0020 and at the fifth about 0.00035, so the three-argument call returns about 1.4142857 after five steps. It does the same under the new lines, since the absolute test stays silent.

The step is `hN - hPrev`, which has to be taken while `hPrev` still holds the previous estimate. The convergence check is the right spot for it. I put both comparisons into a small private helper so that the loop keeps one condition and the rule about strictness is documented beside the comparison it governs.

A negative or NaN absolute tolerance would silently disable the test, which hides a caller's mistake, so the new form rejects both with the IllegalArgumentException this method already uses for failures. Writing the guard as `!(absoluteEpsilon >= 0.0)` catches NaN too. Zero stays legal because the old form relies on it. One consequence deserves a sentence in the Javadoc: an absolute tolerance larger than the value itself can stop the loop with no correct significant digits. That is inherent in the request, but a caller should choose the number knowingly.

Tests should pin the zero-valued fraction both ways: the three-argument call with a maximum of 10 throws, and the four-argument call with 1e-3 returns something within 1e-3 of zero. They should also check that the sqrt(2) fraction gives identical doubles from the three-argument form and from the new form with 0.0, and that -1.0 and NaN are refused. A last case with both tolerances at zero-like strictness and a small maximum should still end in the maximum-iterations exception, since an extra tolerance is no licence to return an unconverged estimate.

@@ -3,6 +3,10 @@
 /**
  * Provides a generic means to evaluate continued fractions.  Subclasses simply
  * provided the a and b coefficients to evaluate the continued fraction.
+ * <p>
+ * Convergence is judged by the relative change between two successive
+ * estimates.  For fractions whose value may be zero or close to it, an
+ * absolute tolerance can be given as well.
  */
 public abstract class ContinuedFraction {
 
@@ -16,11 +20,37 @@
      * 连分数计算
      *
      * @param x             求值点
-     * @param epsilon       收敛精度
+     * @param epsilon       相对收敛精度
      * @param maxIterations 最大迭代次数
      * @return 连分数的值
      */
     public double continuedFraction(final double x, final double epsilon, final int maxIterations) {
+        // An absolute tolerance of zero is never met, so only the relative test applies.
+        return continuedFraction(x, epsilon, 0.0, maxIterations);
+    }
+
+    /**
+     * Evaluates the continued fraction, stopping as soon as either the relative
+     * or the absolute tolerance is met.
+     * <p>
+     * The absolute tolerance is meant for values at or near zero, where the
+     * estimates can keep shrinking without their ratio ever approaching 1.  If it
+     * is larger than the value itself, the result may have no correct
+     * significant digits.
+     *
+     * @param x               The evaluation point.
+     * @param epsilon         The relative tolerance.
+     * @param absoluteEpsilon The absolute tolerance, zero to use the relative one only.
+     * @param maxIterations   The maximum number of iterations.
+     * @return The value of the continued fraction.
+     */
+    public double continuedFraction(final double x, final double epsilon, final double absoluteEpsilon,
+                                    final int maxIterations) {
+        // Negated so that NaN is rejected too.
+        if (!(absoluteEpsilon >= 0.0)) {
+            throw new IllegalArgumentException("absoluteEpsilon is negative or NaN:" + absoluteEpsilon);
+        }
+
         // Evaluated with Lentz's method. h0 = a0, and a zero start is replaced by 1e-50 so the
         // later division by cPrev stays finite.
         double hPrev = termA(0, x);
@@ -64,8 +94,9 @@
                 throw new IllegalArgumentException("converge to a infinite value:" + x);
             }
 
-            // Converged once the multiplicative update is within epsilon of 1.
-            if (StrictMath.abs(deltaN - 1.0) < epsilon) {
+            // Converged once the multiplicative update is within epsilon of 1, or the estimate
+            // moved by less than absoluteEpsilon. hPrev still holds the previous estimate here.
+            if (hasConverged(deltaN, hN - hPrev, epsilon, absoluteEpsilon)) {
                 break;
             }
 
@@ -75,6 +106,7 @@
             n++;
         }
 
+        // Reaching the cap means that neither tolerance was met in time.
         // n starts at 1, so at most maxIterations - 1 terms are evaluated. A maxIterations of 1 or
         // less always throws.
         if (n >= maxIterations) {
@@ -82,6 +114,21 @@
         }
 
         return hN;
+    }
+
+    /**
+     * Tests the last update against both tolerances.  The comparisons are strict,
+     * so a tolerance of zero is never met.
+     *
+     * @param ratio           The new estimate divided by the previous one.
+     * @param step            The new estimate minus the previous one.
+     * @param epsilon         The relative tolerance.
+     * @param absoluteEpsilon The absolute tolerance.
+     * @return true if either tolerance is met.
+     */
+    private static boolean hasConverged(final double ratio, final double step,
+                                        final double epsilon, final double absoluteEpsilon) {
+        return StrictMath.abs(ratio - 1.0) < epsilon || StrictMath.abs(step) < absoluteEpsilon;
     }
 
     /**
